On the signed-in user's own follow list, a single tap on a row's "已关注" control unfollows that person immediately. Nothing asks first, so a stray tap while scrolling silently drops someone from the list. Followed rows should ask for confirmation, naming the person, and unfollow only if the user agrees. Rows that show "关注" should keep their current one-tap behaviour.

Inside FansAdapter.getView, the right-hand control addAttentionLL gets a click listener that calls cancelAttention(bean.getUser_id()) straight away. The comment above it says so plainly: the call happens whatever label the row shows. The self branch makes that control visible only when the list belongs to the signed-in user. For such rows, getIsMyCare() other than "0" shows "已关注" with the tick icon. cancelAttention then sends the deleteCare request, and a valid reply reloads from offset 0. An unfollow therefore takes one touch with no way back short of finding the person again. That touch can easily happen by accident on a narrow control at the edge of a scrolling list.

My plan is to show a standard dialog from inside the listener, built with the platform AlertDialog.Builder. I considered putting the prompt inside cancelAttention itself. However, that method is also the place where the network work lives, and it receives only an id. The row has the bean in scope, so it is the natural place to read the name for the message. Keeping cancelAttention unchanged also means its connectivity toast and reload behaviour stay exactly as they are. For the dialog I use CommunityMyAttentionActivity.this rather than the adapter's mContext. A dialog needs a window token, and the activity reference is certain to carry one, while the stored context is probably the activity but not guaranteed to be.

Only followed rows get the prompt. A row whose getIsMyCare() is "0" shows "关注", and there is nothing on it to lose. Its click still goes straight to cancelAttention, as it does today, so this feature changes nothing for that case. The comment above the listener is wrong once this lands, so I rewrite it to describe the split. If getUser_name() is empty, the message would read oddly, and a null would concatenate as the text "null". In that case I fall back to a generic "该用户". The negative button is passed a null listener, so it just dismisses the dialog. Dismissing by back or an outside tap likewise sends no request.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Nothing else in the file is touched. Request URLs, parsing, caching and the reload after a valid reply stay the same, so no server setting or stored data is affected.

Take a followed row for user "alice" with isMyCare "1". Today a tap fires the deleteCare request with uorf_id set to her id at once. With the change, a tap shows "确定不再关注alice吗？". Only 确定 leads to the same request, while 取消 leaves her in the list. A row with isMyCare "0" still calls cancelAttention on the first tap. A test should check three things: a followed-row tap opens the dialog without a request, the positive button issues exactly one request, and the negative button or dismissal issues none.

@@ -9,7 +9,9 @@
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -341,13 +343,31 @@
 					holder.headIV, (int) (Variable.WIDTH * 0.17),
 					(int) (Variable.WIDTH * 0.17),
 					R.drawable.community_default_user_2x);
-			// The click always calls cancelAttention with this row's user id, whatever label the
-			// row shows.
+			// A row labelled "关注" ("0") calls cancelAttention directly as before; a followed row
+			// asks for confirmation first so a stray tap does not unfollow anyone.
 			holder.addAttentionLL.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					cancelAttention(bean.getUser_id());
+					if (TextUtils.equals(bean.getIsMyCare(), "0")) {
+						cancelAttention(bean.getUser_id());
+						return;
+					}
+					String name = TextUtils.isEmpty(bean.getUser_name()) ? "该用户"
+							: bean.getUser_name();
+					new AlertDialog.Builder(CommunityMyAttentionActivity.this)
+							.setMessage("确定不再关注" + name + "吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											cancelAttention(bean.getUser_id());
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
